On the selected appointment screen, the cancel confirmation does not survive the activity being recreated. If the user rotates the device while the question is open, the "yes" button loses the action that records the cancellation and cancels the appointment. An open confirmation should still be there after rotation, with a working "yes". It may disappear while the screen is paused, as long as it comes back on resume. There should never be two confirmations at once, and none should come back if the chosen appointment itself has been lost. Texts, analytics and the cancel request stay as they are.

The rescheduleEvent observer builds an AlertDialogFragment through its constructor and shows it through requireFragmentManager() under the tag "selected_appointment_dialog". One of the constructor arguments is negativeOnClick, a lambda that sets "events.appointmentCancelled", tracks the action and calls selectedAppointmentViewModel.cancelAppointment(). That lambda is the only link between the "yes" button and the cancellation.

The problem follows from how the fragment manager handles recreation. When the activity is rebuilt, the manager recreates each saved fragment through its no-argument constructor and gives it back only its saved state. A lambda passed to a constructor is not part of that state. The recreated dialog therefore has no negativeOnClick from this screen. If AlertDialogFragment has no usable no-argument constructor, the restore throws instead. Which of the two happens has to be checked in that class, but neither leaves the user with a working confirmation.

The cleanest cure might seem to be a dialog that reports its answer through a fragment result or a shared view model. That would change AlertDialogFragment, which other screens probably use as well, for a need that belongs to this screen. Another option is to look for the recreated dialog in onViewCreated and replace it with a fresh one. That covers the lost lambda but not the throwing constructor, because the restore has already run by then. I prefer that the dialog never reaches saved state at all.

So the screen takes the confirmation down in onPause and remembers that it still owes it to the user. onPause is the right moment because it always runs before the fragment state is saved, so an ordinary commit() is still legal there. In onStop the manager already counts its state as saved, so the same commit() would throw. A flag, isCancelConfirmationPending, records that a dialog was found under the tag and removed. onResume clears the flag and shows a new confirmation.

The flag alone is not enough for rotation, because rotation creates a new fragment instance whose flag starts as false. onSaveInstanceState therefore writes the flag to the bundle, and onViewCreated reads it back. Nothing has to track how the dialog was closed. If the user answered or dismissed it earlier, findFragmentByTag returns null in onPause and the flag stays false.

Take a rotation with the confirmation open. Today the manager saves the dialog and recreates it without the lambda, so "yes" cannot reach cancelAppointment() on this screen. With the new behaviour, onPause finds the dialog, removes it and sets the flag to true, and the bundle carries true. The new instance reads true while selectedAppointment has a value, and onResume shows a dialog whose lambda belongs to the new instance. Tapping "yes" then sets the analytics data, tracks the action and cancels, in the same order as now.

Process death needs different treatment. The bundle survives it, but the shared view model is created again, so selectedAppointment.value is probably null. Asking whether to cancel an appointment that the screen no longer holds would be wrong. I put the restore inside the existing let block next to setAppointment(it), so a saved true is ignored when there is no appointment. In that case the flag stays false and no dialog appears.

There is also a risk of showing two dialogs. If rescheduleEvent is an ordinary LiveData, a new observer receives its last value again after rotation, and the pending confirmation is due at about the same time. Both paths go through showCancelConfirmation(), which returns early when a fragment with the tag is already present. The delivery comes when the view starts, and the manager normally runs its queued transactions before the resume step, so the second call finds the first dialog. The early return cannot keep a dead dialog alive, because every dialog under that tag was created by the current fragment instance.

The early return has a limit. show() only queues its transaction, so two events delivered back to back within one main-thread pass could both find nothing under the tag. The present code opens a second dialog for every repeated event, so this is no worse than today. I do not want to force synchronous transactions from lifecycle callbacks, where the manager may already be executing.

A visible cost is that the dialog goes away on every pause, including when another window takes focus on older Android versions, and comes back on resume. I find that acceptable for a short yes or no question. I keep requireFragmentManager(), because the dialog is already shown through it and the lookup must use the same manager. The tag string keeps its value and becomes a constant, since three calls now have to agree on it.

A test should open the confirmation, recreate the activity, tap "yes" and check that cancelAppointment() is called once. A second should dismiss the dialog before recreation and check that the restored flag opens nothing. A third should restore a bundle holding true with a null selectedAppointment and expect no dialog. A last one should pause and resume without recreation and expect exactly one fragment under the tag.

@@ -5,7 +5,8 @@
  * that view model's outputs. Available times are handed to the shared view model before routing to
  * the schedule screen. A reschedule event opens a cancel confirmation, and a cancelled event shows
  * a toast and returns home. Loading state goes to the activity's dialog flag and errors go to a
- * snackbar.
+ * snackbar. An open cancel confirmation is taken down on pause and shown again on resume, so it is
+ * never recreated from saved state without its click handler.
  */
 package com.dratedex.myziply.ui.appointments
 
@@ -32,6 +33,8 @@
      * so the choice carries across fragments.
      */
     private val appointmentsViewModel: AvailableAppointmentsViewModel by activityViewModels { AvailableAppointmentsViewModelFactory() }
+    // True when an open cancel confirmation was taken down by a pause and has to be shown again.
+    private var isCancelConfirmationPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +54,41 @@
         configService.trackAction("app:appointments")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isCancelConfirmationPending) {
+            isCancelConfirmationPending = false
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onPause() {
+        // The confirmation holds a lambda, which saved state cannot carry. It is removed here,
+        // before the state is saved, and shown again in onResume.
+        val manager = requireFragmentManager()
+        manager.findFragmentByTag(CANCEL_CONFIRMATION_TAG)?.let { confirmation ->
+            manager.beginTransaction().remove(confirmation).commit()
+            isCancelConfirmationPending = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_CONFIRMATION_PENDING_KEY, isCancelConfirmationPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // If nothing was selected, the view model is not given an appointment.
         appointmentsViewModel.selectedAppointment.value?.let {
             selectedAppointmentViewModel.setAppointment(it)
+            // Without an appointment there is nothing to cancel, so the flag is only restored here.
+            if (savedInstanceState?.getBoolean(CANCEL_CONFIRMATION_PENDING_KEY) == true) {
+                isCancelConfirmationPending = true
+            }
         }
 
         selectedAppointmentViewModel.availableTimes.observe(viewLifecycleOwner) { availableTimes ->
@@ -67,19 +99,7 @@
         }
 
         selectedAppointmentViewModel.rescheduleEvent.observe(viewLifecycleOwner) {
-            // The negative button, labelled yes, records the cancellation analytics data and then
-            // asks the view model to cancel.
-            AlertDialogFragment(
-                dialogType = AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
-                message = getString(R.string.appointments_cancel_confirmation),
-                positiveButtonText = getString(R.string.appointments_no),
-                negativeButtonText = getString(R.string.appointments_yes),
-                negativeOnClick = {
-                    configService.setSingleData("events.appointmentCancelled", "true")
-                    configService.trackAction("app:appointments")
-                    selectedAppointmentViewModel.cancelAppointment()
-                }
-            ).show(requireFragmentManager(), "selected_appointment_dialog")
+            showCancelConfirmation()
         }
 
         selectedAppointmentViewModel.cancelledEvent.observe(viewLifecycleOwner) {
@@ -100,4 +120,28 @@
             showNoInternetDialog()
         }
     }
+
+    /** Opens the cancel confirmation, unless one is already open. */
+    private fun showCancelConfirmation() {
+        if (requireFragmentManager().findFragmentByTag(CANCEL_CONFIRMATION_TAG) != null) return
+
+        // The negative button, labelled yes, records the cancellation analytics data and then
+        // asks the view model to cancel.
+        AlertDialogFragment(
+            dialogType = AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
+            message = getString(R.string.appointments_cancel_confirmation),
+            positiveButtonText = getString(R.string.appointments_no),
+            negativeButtonText = getString(R.string.appointments_yes),
+            negativeOnClick = {
+                configService.setSingleData("events.appointmentCancelled", "true")
+                configService.trackAction("app:appointments")
+                selectedAppointmentViewModel.cancelAppointment()
+            }
+        ).show(requireFragmentManager(), CANCEL_CONFIRMATION_TAG)
+    }
+
+    private companion object {
+        const val CANCEL_CONFIRMATION_TAG = "selected_appointment_dialog"
+        const val CANCEL_CONFIRMATION_PENDING_KEY = "cancel_confirmation_pending"
+    }
 }
